The monthly report's month filter can only ever be set to the current month. The repository has no way to step the stored filter back to an earlier month or forward again, and no readable label for whichever month is stored, so the screen cannot offer browsing through past reports. Setting the current month is also fragile: it formats the month as text and parses it back, which can fail in some locales and then crash. The stored value should be written as a plain ASCII date in every device language, keeping its existing "yyyy-MM-01" shape.

Today parsingDate builds the filter in a roundabout way. It asks generateDate for the current month as "MMMM yyyy" in the default locale, parses that string back with a second "MMMM yyyy" formatter, and formats the result with "yyyy-MM-01", again in the default locale. putTanggalFilter writes that result under "tanggal_filter" in "Prefs_date", and getTanggalFilter reads it back with "" as the fallback. Nothing else in the repository ever writes the stored month, so the only value the repository can produce is this month.

The round trip through text is the first weakness. If the parse throws a ParseException, the catch only prints the stack trace, date stays null, and sdfOutPut.format(null) then throws a NullPointerException. A text round trip depends on month names that format and parse the same way in the current locale, which probably does not hold for every locale. It also formats the stored value with Locale.getDefault(), so on a device whose locale uses non-ASCII digits the "yyyy" and "MM" parts may not come out as ASCII. The activity sends parameters to a server, and the filter is most likely one of them, so an ASCII date is the safe shape. The pattern itself, a four-digit year, a two-digit month and a literal "01", stays the same.

I want the current month computed straight from a Calendar: take Calendar.getInstance(), set DAY_OF_MONTH to 1, and format with a fixed "yyyy-MM-dd" pattern under Locale.US. Because the day is always set to 1 first, the output is still exactly "yyyy-MM-01". For example, in March 2024 both the old and the new code give "2024-03-01" on an English device. Under a locale whose month names do not parse back, the old code crashes and the new code still gives "2024-03-01". generateDate stays as it is, because its job is the human-readable month and it keeps the default locale.

The real feature is month navigation. I add a public method that reads the stored filter, moves it by a given number of months, stores the result and returns it, plus one that gives the stored month as a "MMMM yyyy" label in the default locale so the screen can show which month it is on. Both need the stored value as a Calendar, so a private reader parses getTanggalFilter() with the same "yyyy-MM-dd" pattern under Locale.US. If nothing is stored, or the value does not parse, it falls back to the current month, so a first press of "previous" means last month and does not fail. The reader always snaps to day 1. That matters because the activity writes the same key, probably in a compatible shape, and a parse pattern that required the literal "01" would reject any other day.

I considered putting the fixed pattern straight into "yyyy-MM-01" for parsing as well. That would reject a stored "2024-03-15" even though it clearly names March, so one "yyyy-MM-dd" pattern in a constant, paired with setting day 1 before formatting, is stricter about output and more forgiving on input. I also considered overloading putTanggalFilter with year and month arguments. A relative shift matches what a previous/next control needs, and callers do not have to track the stored month themselves.

Writing to the preferences moves into a small private helper, so putTanggalFilter and the shift method share the same file name, key and apply() call instead of repeating the editor code. putTanggalFilter keeps its signature and still stores parsingDate(), so existing callers behave the same. getId and getTanggalFilter are untouched, and so are the activity's uses, construction and the "eid" lookup.

The edge cases are mostly about month arithmetic. Since the day is always 1 before Calendar.add, there is no end-of-month clamping to worry about, and year boundaries roll over naturally. With "2024-03-01" stored, a shift of -1 stores and returns "2024-02-01", and a shift of -3 gives "2023-12-01". With nothing stored and a current date in May 2024, a shift of 1 gives "2024-06-01". A shift of 0 normalises whatever is stored to the first of its month. The label for "2023-12-01" on an English device is "December 2023".

The file's header comment describes parsingDate as turning generateDate's output into the first day, which stops being true, so I rewrite it to describe the direct computation, the ASCII output and the two new operations. A new import of java.util.Calendar is needed. Date stays imported because generateDate still uses it.

A test should pin down that parsingDate returns a string matching four digits, a dash, two digits and "-01" even with the default locale set to one with non-Latin digits. It should check that shifting across January moves into December of the previous year, that an empty or garbage stored value falls back to the current month, and that the shifted value is what getTanggalFilter then returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the monthly report's id and month filter through SharedPreferences.
- * generateDate gives the current month as "MMMM yyyy" in the default locale, and parsingDate turns
- * that into the month's first day as "yyyy-MM-01". putTanggalFilter stores that value under
- * "tanggal_filter" in "Prefs_date", the same file and key the activity writes.
+ * generateDate gives the current month as "MMMM yyyy" in the default locale, and parsingDate gives
+ * the current month's first day as "yyyy-MM-01" with ASCII digits. putTanggalFilter stores that
+ * value under "tanggal_filter" in "Prefs_date", the same file and key the activity writes.
+ * shiftTanggalFilter moves the stored month back or forward, and getTanggalFilterLabel names it.
  */
 package com.solroren.lm.rmsmobile.monthly_report;
 
@@ -13,11 +14,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class MonthlyReportRepository implements MonthlyReportContract.Repository {
     private static final String TAG = "MonthlyReportRepository";
+    private static final String FILTER_PATTERN = "yyyy-MM-dd";
     private Context context;
 
     public MonthlyReportRepository(Context context) {
@@ -45,26 +48,57 @@
 
     @Override
     public String parsingDate() {
-        SimpleDateFormat sdfToOutput = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        SimpleDateFormat sdfOutPut = new SimpleDateFormat("yyyy-MM-01", Locale.getDefault());
-
-        Date date = null;
-        try {
-            date = sdfToOutput.parse(generateDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Round-trips the current month through text; for example, "March 2024" becomes
-        // "2024-03-01".
-        return sdfOutPut.format(date);
+        // Formats the first day of the current month, for example "2024-03-01".
+        return formatFilter(firstDayOfMonth(Calendar.getInstance()));
     }
 
     @Override
     public void putTanggalFilter() {
+        storeTanggalFilter(parsingDate());
+    }
+
+    public String shiftTanggalFilter(int months) {
+        // Moves the stored month by the given number of months and returns the new filter;
+        // an empty or unreadable filter counts as the current month.
+        Calendar calendar = readTanggalFilter();
+        calendar.add(Calendar.MONTH, months);
+        String filter = formatFilter(calendar);
+        storeTanggalFilter(filter);
+        return filter;
+    }
+
+    public String getTanggalFilterLabel() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        return dateFormat.format(readTanggalFilter().getTime());
+    }
+
+    private Calendar readTanggalFilter() {
+        Calendar calendar = Calendar.getInstance();
+        String stored = getTanggalFilter();
+        if (!stored.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat(FILTER_PATTERN, Locale.US).parse(stored));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return firstDayOfMonth(calendar);
+    }
+
+    private Calendar firstDayOfMonth(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    private String formatFilter(Calendar calendar) {
+        return new SimpleDateFormat(FILTER_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    private void storeTanggalFilter(String filter) {
         SharedPreferences.Editor editorDate;
         editorDate = context.getSharedPreferences("Prefs_date",
                 Context.MODE_PRIVATE).edit();
-        editorDate.putString("tanggal_filter", parsingDate());
+        editorDate.putString("tanggal_filter", filter);
         editorDate.apply();
     }
 
